The clipped branch of BorderDrawer.invoke is written out inline and is hard to follow. It reads the draw scope's C() three times through two different spellings of the same scope, so it is not obvious that the clip extents and the state handed back to StringUtils.restoreState come from one value. The bit-unpacking of packed floats is also spelled out by hand in three places. The clipped drawing step should stand on its own, with one read of the scope's packed value and shared unpacking. What gets drawn, the clip bounds and the restore must not change.

Today invoke chooses among three drawing paths inside one nested conditional. The middle path is the clipped one, taken when useCenter is false and the float in the high word of offset is below strokeStart. It is by far the longest. It gets mm params from ih.l and computes the two clip extents as Float.intBitsToFloat of the high and low words of params.m.C(), each minus strokeInset. It then aliases params.m as drawScope and calls drawScope.C() again to get id. Next it calls drawScope.w().n(), applies the clip through h(strokeInset, strokeInset, extentHigh, extentLow, 0), calls lK.D, and passes id to StringUtils.restoreState in a finally block.

So the same packed value is fetched three times, under two names, before n() runs. A reader has to confirm that params.m and drawScope are the same object, and that nothing in between changes what C() returns, before trusting that the saved state and the clip came from the same reading. The extraction Float.intBitsToFloat((int) (x >> 32)) is written once for offset and once for C(), and the low-word form once more. All three carry the same sign and masking detail.

I want the clipped path pulled into a private drawClipped(ih, brush, j) method. It reads drawScope.C() once into id, before n(), and derives both extents from that same id. I also want two tiny static helpers, highFloat and lowFloat, for the unpacking. invoke keeps its three-way shape. The plain and sized calls to lK.D stay where they are, and the clipped branch shrinks to a single call. The comments that explained the extents and the finally step move onto the new method. The comment above the offset comparison stays, because it still describes highFloat(j) exactly.

The code suggests another route: extract all three paths into their own methods, or flatten invoke into an if / else-if chain. That would rewrite the plain and sized calls without making them any clearer; each is one line already. The awkwardness is concentrated in the clipped branch, so that is where the restructuring goes. Keeping brush and j as parameters instead of re-reading the fields keeps the extracted call identical to the inline one it replaces.

Ordering is the main thing to preserve. In the present lines every C() call happens before drawScope.w().n(), and in the new method the single read also happens before n(). The clip is applied inside the try, and restoreState still runs in finally with the value read before n(). So the save, clip, draw and restore sequence is unchanged. The one assumption is that C() is a plain read with no side effects of its own, which is probably true given how it is used for both sizes and the restore token. If it does have side effects, calling it once instead of three times is the only observable difference, and that still has to be checked.

The unpacking helpers must match the old expressions bit for bit. highFloat uses packed >> 32 followed by an int cast. For a negative long, the arithmetic shift fills the top with sign bits, but the cast keeps only the low 32 bits of the shifted value, which are exactly the original high word. That is the same as before. lowFloat keeps the & 0xffffffffL mask before the cast, as the old low-word read did. A NaN in the high word of offset still makes intBitsToFloat < f false, so it still falls to the sized path.

Take an example. offset has high word 0x40000000, so it reads as 2.0f. strokeStart is 3.0f and strokeInset is 1.5f, and C() returns a long whose high word is 0x42C80000 (100.0f) and low word 0x42480000 (50.0f). Under the present lines, 2.0 < 3.0 takes the clipped path. The extents are 98.5 and 48.5, the clip is h(1.5, 1.5, 98.5, 48.5, 0), lK.D is called with flags 246, and restoreState receives that same long. Under the new lines, invoke calls drawClipped. id holds that long, highFloat(id) - 1.5 gives 98.5 and lowFloat(id) - 1.5 gives 48.5, and the clip, draw and restore arguments are identical. If strokeStart were 2.0f instead, 2.0 < 2.0 is false in both versions, and lK.D gets size, cornerSize, rV1.t0(2.0f, offset), style and 208.

Nothing public changes. The constructor, the fields and the invoke signature are as before, and the new members are private, so callers are unaffected. The class comment still reads correctly: it speaks of the packed long returned by the scope's C() and the clip edges from strokeInset, and both still hold.

A test should pin the clipped path. Give it a scope stub whose C() returns a known packed long, and assert the h arguments, the lK.D flags, and that restoreState receives that same long even when lK.D throws. Add a count of C() calls if a fake scope allows it. A second case should put offset's high word exactly at strokeStart to confirm the sized path, and a third should use a negative offset to confirm the high-word extraction.

@@ -35,29 +35,10 @@
         } else {
             // The high 32 bits of offset hold a float. For example, a high word of 0x40000000
             // reads as 2.0f, so a strokeStart of 3.0f takes the clipped path.
-            float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
+            float intBitsToFloat = highFloat(j);
             float f = this.strokeStart;
             if (intBitsToFloat < f) {
-                mm params = ih.l;
-
-                // Both clip extents come from C(): the high 32 bits give one float and the low 32
-                // bits the other, and each is reduced by strokeInset. The clip's origin is
-                // (strokeInset, strokeInset).
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (params.m.C() >> 32)) - this.strokeInset;
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (params.m.C() & 0xffffffffL)) - this.strokeInset;
-
-                I42 drawScope = params.m;
-                long id = drawScope.C();
-                // The value read from C() before n() is passed to StringUtils.restoreState in the
-                // finally block, so that step runs even when lK.D throws.
-                drawScope.w().n();
-                try {
-
-                    ((I42) ((s60) drawScope.m).m).w().h(this.strokeInset, this.strokeInset, intBitsToFloat2, intBitsToFloat3, 0);
-                    lK.D(ih, brush, 0L, 0L, j, null, 246);
-                } finally {
-                    StringUtils.restoreState(drawScope, id);
-                }
+                drawClipped(ih, brush, j);
             } else {
                 // When the packed float is at least strokeStart, offset is combined with
                 // strokeStart through rV1.t0, and size, cornerSize and style are passed to lK.D.
@@ -67,6 +48,35 @@
         return NW1.a;
     }
 
+    // Draws inside a clip whose origin is (strokeInset, strokeInset). The scope's C() is read
+    // once, before n(): its high 32 bits give one clip extent and its low 32 bits the other, each
+    // reduced by strokeInset, and the same value is passed to StringUtils.restoreState in the
+    // finally block, so that step runs even when lK.D throws.
+    private void drawClipped(ih0 ih, li1 brush, long j) {
+        mm params = ih.l;
+        I42 drawScope = params.m;
+        long id = drawScope.C();
+        float extentHigh = highFloat(id) - this.strokeInset;
+        float extentLow = lowFloat(id) - this.strokeInset;
+        drawScope.w().n();
+        try {
+            ((I42) ((s60) drawScope.m).m).w().h(this.strokeInset, this.strokeInset, extentHigh, extentLow, 0);
+            lK.D(ih, brush, 0L, 0L, j, null, 246);
+        } finally {
+            StringUtils.restoreState(drawScope, id);
+        }
+    }
+
+    // Reads the float held in the high 32 bits of a packed long.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float held in the low 32 bits of a packed long.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     public final li1 brush;
     public final float strokeStart;
     public final float strokeInset;
